The scroll listener on the recommendation grid handles missing pieces badly. If the shared image loader is not initialised, or has been shut down, merely dragging the list crashes the page, although there is nothing to pause. If the top button or the activity itself is missing, the result is a bare null pointer error during a scroll that does not explain the wiring mistake. Scrolling should carry on without a ready loader. A missing button should fail with a message that names it and gives the scroll position, and a missing activity should be rejected when the listener is created.

The listener leans on three collaborators: the shared ImageLoader, the activity it is built with, and that activity's topButton. It uses all three without checking any of them, so any one being absent ends in a null pointer failure inside a scroll callback. They do not matter equally, though, and I want the handling to reflect that instead of applying one rule to everything.

The loader is the case a user could hit. On any state other than idle the listener calls pause(), and on idle it calls resume(). In this library both go straight to an internal engine that exists only between initialisation and destroy(). Without it, the first drag throws. A list still settling when the application shuts the loader down would fail the same way on its final idle callback. Whether the application ever calls destroy() while this page is alive still has to be checked, but the listener should not depend on the answer.

Skipping the toggle is right for the loader because pausing is only an optimisation while the list moves. With no engine there is no loading to hold back. It does not hide a setup mistake either, since the library itself complains when asked to display an image without a configuration. So I ask isInited() once, before looking at the new state, and return if it says no. Catching a NullPointerException around the two calls would also stop the crash, but it would swallow unrelated bugs inside the loader, so I prefer the explicit question. The one thing to confirm is that the bundled library version offers isInited().

The button is different. If topButton is null when onScrolled runs, either the layout lacks it or the listener was attached before the view was looked up. That is a programming mistake, and quietly scrolling on would leave the page without its button and nobody the wiser. I keep it a failure but make it an IllegalStateException that names topButton, gives the offset and delta, and says what to do. The delta is useful because RecyclerView also reports a scroll of 0 after a layout, so a dy of 0 points at attachment order and not at a finger on the screen.

The activity is simplest. It is a final field set in the constructor, so a null stays null for the listener's whole life and only surfaces at the first scroll, far from the code that passed it. Rejecting it in the constructor with an IllegalArgumentException puts the error at the faulty call. ShopRecommendFirstPageCallback also receives a ShopRecommendActivity, but it deals with the activity and not with this listener, so nothing changes for it.

Take a drag, newState 1, with the loader not initialised. Today the branch for non-idle states runs pause() and the callback throws. Afterwards the superclass call still happens, the readiness question answers false, and the method returns normally. With an initialised loader, state 1 still pauses and state 0 still resumes, exactly as before.

For the button, take an offset of 0, a dy of 0 and topButton null. Today setVisibility is called on null and the error carries no scroll position. Afterwards the message reads that the list scrolled before topButton was set, with scrollOffset=0 and dy=0. With the button present and a threshold of 1920, a delta of 2000 from 0 still shows it, and a further −100 still brings the sum to 1900 and hides it. I place the check after the addition so the offset is updated just as it is now and the message reports the new sum.

The exception types do change: anything that catches NullPointerException around these paths would no longer match. I think that is very unlikely for a scroll callback, and a precise type is the point of the work. The comments also need to follow, so the class description explains why the loader is tolerated and the others are not, and onScrolled and the constructor document what they throw.

Tests should pin down that both idle and dragging states return quietly when the loader is not initialised, and that each still reaches resume() or pause() when it is. They should also check that a null topButton gives an IllegalStateException whose message contains topButton and the offset, that a null activity fails at construction, and that the 1920 threshold sequence behaves as it does today.

@@ -4,6 +4,11 @@
  * activity's scrollOffset and shows the activity's top button only while that sum exceeds
  * scrollThreshold. Each callback first offers its arguments to PatchProxy and returns early when a
  * patch reports it handled the call.
+ *
+ * Missing collaborators are treated by how much they matter here. An ImageLoader that is not
+ * initialised has nothing to pause, so toggling it is skipped and the list keeps scrolling. A
+ * missing activity or top button is a wiring mistake, so it fails with a message naming what is
+ * absent: the activity at construction, the button when onScrolled needs it.
  */
 package com.dangdang.buy2.activities;
 
@@ -20,7 +25,8 @@
 
     /**
      * Shared with the activity: this listener writes scrollOffset and topButton visibility, and
-     * the activity's onClick resets both.
+     * the activity's onClick resets both. The constructor rejects null, so the callbacks use it
+     * unchecked.
      */
     final ShopRecommendActivity activity;
 
@@ -38,17 +44,28 @@
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Before init() and after destroy() the loader has no engine, and both pause() and
+        // resume() would throw. Nothing is loading then, so there is nothing to toggle.
+        if (!imageLoader.isInited()) {
+            return;
+        }
         // Dragging and settling both count as non-idle, so image loading stays paused for the
         // whole fling.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            ImageLoader.getInstance().resume();
+            imageLoader.resume();
             return;
         } else {
-            ImageLoader.getInstance().pause();
+            imageLoader.pause();
             return;
         }
     }
 
+    /**
+     * Adds dy to the activity's scrollOffset and updates the top button to match.
+     *
+     * @throws IllegalStateException if the activity has no topButton yet
+     */
     @Override
     public void onScrolled(RecyclerView recyclerview, int dx, int dy) {
         Object args[] = {
@@ -64,13 +81,31 @@
             // dy is negative when scrolling up, so the sum tracks distance from the top, e.g.
             // threshold 1920: +2000 shows the button, then −100 gives 1900 and hides it.
             activity.scrollOffset = activity.scrollOffset + dy;
+            // RecyclerView also reports a scroll of 0 after a layout, so dy in the message helps
+            // to tell a listener attached too early from a real scroll.
+            if (activity.topButton == null) {
+                throw new IllegalStateException(
+                        "Recommendation list scrolled before topButton was set (scrollOffset="
+                                + activity.scrollOffset + ", dy=" + dy
+                                + "); assign it before attaching this listener");
+            }
             activity.topButton.setVisibility(activity.scrollOffset > activity.scrollThreshold ? View.VISIBLE : View.GONE);
             return;
         }
     }
 
+    /**
+     * @param instance the activity whose scrollOffset and topButton this listener updates
+     * @throws IllegalArgumentException if instance is null
+     */
     ShopRecommendActivity$3(ShopRecommendActivity instance) {
         super();
+        // Fail where the listener is created; otherwise the null only surfaces on the first
+        // scroll.
+        if (instance == null) {
+            throw new IllegalArgumentException(
+                    "Recommendation scroll listener needs a ShopRecommendActivity, got null");
+        }
         activity = instance;
     }
 }
